Closing a form builds the plot text for every scanned unit, and it slows down as forms get larger. Each row re-copies all the text built so far, and an extra count query runs only to find the last row. The plot text must stay exactly the same.

In saveData the list of scanned units is built as a String named list_all_aer_item. It starts as "[" and each cursor row appends its JSONObject text with +. Every append allocates a new String and copies everything collected so far. The cost therefore grows with the square of the number of rows, and the garbage grows with it. To decide whether a comma follows a row, the loop compares indexallitem with countedall - 1. countedall comes from a separate aer_item.count query over the same "form_id = ..." condition that the cursor uses. That query exists only to find the last row. Closing a form runs through every unit of every guide, so this loop is a part of closing that grows with the form.

I want to accumulate into a StringBuilder that starts with "[". Instead of appending a comma after every row except the last, I place the comma before every row except the first, which means when indexallitem > 0. That needs no knowledge of the row count, so the count query goes away. After the cursor closes, I append "]" and turn the builder into a local String list_all_aer_item. The plot_form assembly and JSONObject.quote then keep receiving a String under the same name. I considered collecting the rows in a JSONArray instead. A StringBuilder keeps the exact character layout that is stored in the form's plot, and it does not hold every row object until the end.

With two rows A and B, the old code yields "[" then "[A," then "[A,B", and finally "[A,B]". The new code appends A with no comma because indexallitem is 0, then ",B", then "]", which gives the same "[A,B]". With no rows the loop is skipped and both versions give "[]". The old output was well formed only while countedall equalled the number of rows the cursor returned. Both use the same condition, so they probably always match, and the new code no longer depends on that.

The comment that says the array is closed after the last element no longer describes the loop, so it becomes a note about separating rows with commas. A test should store a form with zero, one and several units and check that the stored plot text is unchanged.

@@ -721,15 +721,14 @@
 		String plot_form = "";
 		// construyendo el array
 		Integer indexallitem = 0;
-		String list_all_aer_item = "[";
+		// Builder para no copiar todo el texto acumulado en cada fila
+		StringBuilder list_all_aer_item_sb = new StringBuilder("[");
 		// One map is reused for every row. Each put overwrites the value from the previous row,
 		// and toString is taken before the next row overwrites it, so each row adds its own text.
 		// Key order inside that text follows HashMap iteration, not the order of the puts.
 		Map<String, String> list_aer_item = new HashMap<String, String>();
 		// Abriendo tabla 
 		aer_item.open();	
-		// Obteniendo cantidad de elementos escaneados
-		Integer countedall = aer_item.count("form_id = " + DatabaseUtils.sqlEscapeString(formid));
 		// Consulta SQL
 		final String[] select = new String[] {
 				"id",
@@ -783,14 +782,12 @@
 				 * */
 				update_localstate_aer_item_new(aer_item_id);
 				/*
-				 * Cerrar el array despues del ultimo elemento
+				 * Separar cada elemento del anterior con una coma
 				 * */
-				if (indexallitem == (countedall -1)) {
-					list_all_aer_item = list_all_aer_item+new JSONObject(list_aer_item).toString();
+				if (indexallitem > 0) {
+					list_all_aer_item_sb.append(",");
 				}
-				else {
-					list_all_aer_item = list_all_aer_item+new JSONObject(list_aer_item).toString()+",";
-				}  
+				list_all_aer_item_sb.append(new JSONObject(list_aer_item).toString());
 				indexallitem++;
 			} while (c_data_aer_item.moveToNext());
 
@@ -800,7 +797,7 @@
 		 * */
 		c_data_aer_item.close();
 		// cerrando el array
-		list_all_aer_item = list_all_aer_item+"]";
+		String list_all_aer_item = list_all_aer_item_sb.append("]").toString();
 		aer_item.close();
 		// Obteniendo cantidad de Imagenes
 		conn_image.open();
